The calling screen's styled content gives no trace of what it does at run time. It either skips its body or builds one of two colour sets, depending on the enabled flag, and none of these outcomes leaves a record. When the content shows wrong or stale colours, nobody can tell whether it was skipped, which colour set was used, or what the theme resources resolved to. We want fine-level diagnostics that answer those three questions for every run. They should be silent and nearly free under default logging settings, and must not change what is drawn.

The invoke method has three outcomes. If the w check on the composer returns false, it calls P and does nothing else. If the check passes, it builds an e0_2 colour set by one of two recipes, picked by the captured enabled flag: one calls the e0_2 constructor directly, the other goes through f0_2.c. All three end in the same Unit.INSTANCE, and none of them says anything on the way. That silence is the whole problem.

It matters because the outcomes are easy to confuse from the outside. Content that still shows old colours may have been skipped, may have run with the flag the other way round from what the caller thinks, or may have run correctly with a colour resource that resolves to something unexpected in the current theme. Each calls for a different fix, and today the only way to separate them is a debugger on code that may run many times.

I therefore want exactly one record per run, written at the point where the outcome is known. The skip record belongs next to P. The other two belong directly after each colour set has been assigned, while the looked-up values are still in scope as locals and before the closing S call. One record after the two branches join would be tidier, but the colour locals are gone by then, and I would have to read them back out of e0_2, whose accessors I would need to check first.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and a logger named after the class can be switched on alone. The level is FINE because this is composition code: a message on each run at INFO would flood the log in normal use. With the usual default level of INFO, these records are dropped. On a device, the platform's own handler probably applies a further filter per tag, so whoever turns this on should check that as well as the logger level.

Cost deserves the same care as noise. Formatting several 64-bit values on every run is wasteful if nobody reads them, so each of the three places asks isLoggable first and builds its string only inside that test. With FINE off, a run pays for one level check and allocates nothing for logging. The static logger is created once, when the class is initialised.

Every record carries the same inputs: the enabled flag, the changed argument in hex and an identity hash of the instance. The flag names the recipe, and changed is what the two arguments of the w check are derived from. The identity hash is there because two of these contents may be alive at once with equal flags, and their records would otherwise be impossible to separate. It is only a hint, since a parent may well create a fresh instance when it recomposes.

Take enabled as true and changed as 2. The check receives 2 & 1, which is 0, and (2 & 3) != 2, which is false. Suppose w answers false: at present P is called and the log stays empty. With the new lines and FINE on, the record reads "skipped: enabled=true, changed=0x2, instance=" followed by the hash, and then P is called just the same. With changed at 3 the arguments become 1 and true. If w then answers true, the record starts with "built with e0_2: enabled=true, changed=0x3" and goes on to the colours.

For the colours I list only those that come from resources, under their resource names, because those can differ between themes and configurations. The remaining arguments are written in the source and would only lengthen the line. The values are printed as plain 16-digit hex of the long. I deliberately do not turn them into red, green and blue, because that would tie this class to how the value is packed, and a raw value is enough to compare two runs.

Some resources fill two slots, each with a value of its own. Printing both every time doubles the line for no gain, yet printing only the first would hide a disagreement, which is just the sort of oddity a diagnostic should expose. So a pair prints once when equal and as two values joined by a slash when not. The pair 16 and 16 gives 0x0000000000000010, while 16 and 32 gives 0x0000000000000010/0x0000000000000020.

The main risk is disturbing the composer. Its calls have to keep their order and pairing, so the logging makes no composer call and looks up no resource again; it reads only locals and the instance's flag. The arguments to e0_2 and f0_2.c are untouched, as is the final j1_2.a call with 48. The header comment describes each path of the method, so it should mention the records too, or it would be incomplete.

A test can attach a handler to the class's logger with the level at FINE and drive invoke with a composer stand-in. It should pin down one record per run for each of the three outcomes, the flag and hex changed value in each, and the gray resource appearing only when enabled is false. A second case at INFO should see no records at all. In both cases the sequence of composer calls should be identical, since that is the property most worth protecting here.

@@ -3,6 +3,9 @@
  * recipes by the captured enabled flag. It then passes that set with ThemeColors2.typography, a
  * new s7_2 of three r0.g_2.b sizes and the captured z1.h_2 to j1_2.a. When the check fails, it
  * calls P instead.
+ *
+ * Each run leaves one FINE record: either that it was skipped, or which recipe built the set and
+ * what the colour resources resolved to.
  */
 package app.ui.calling;
 
@@ -16,9 +19,16 @@
 import app.runtime.o_2;
 import app.runtime.x4_2;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class StyledContent implements en.n_2 {
+    // invoke can run very often, so everything is logged at FINE and behind an isLoggable check.
+    private static final Logger LOGGER = Logger.getLogger(StyledContent.class.getName());
+
     public final boolean enabled;
     public final z1.h_2 modifier;
 
@@ -32,6 +42,10 @@
         o_2 composer3 = (o_2) composer1;
         int changed3 = ((Integer) changed1).intValue();
         if (!composer3.w(changed3 & 1, (changed3 & 3) != 2)) {
+            // Without this record a skipped run looks the same as one that never happened.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("skipped: " + describeInputs(changed3));
+            }
             composer3.P();
         } else {
             e0_2 colors2;
@@ -66,6 +80,14 @@
                         h1_2.b,
                         false
                 );
+                // Only the colours that come from resources are listed; the other arguments are
+                // written out above.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("built with e0_2: " + describeInputs(changed3)
+                            + ", base_color_primary=" + describePair(primaryColor1, primaryColor2)
+                            + ", colorAccent=" + describePair(colorAccent3, colorAccent4)
+                            + ", v2_red700=" + describeColor(red7007));
+                }
                 composer3.S();
             } else {
                 composer3.Y(-1716152415);
@@ -91,6 +113,14 @@
                         gray90012,
                         2096
                 );
+                // Same layout as the enabled record, plus the gray that only this recipe uses.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("built with f0_2.c: " + describeInputs(changed3)
+                            + ", base_color_primary=" + describePair(primaryColor6, primaryColor7)
+                            + ", colorAccent=" + describePair(colorAccent10, colorAccent11)
+                            + ", v2_red700=" + describeColor(red70014)
+                            + ", v3_gray900=" + describePair(gray90013, gray90012));
+                }
                 composer3.S();
             }
 
@@ -105,4 +135,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The helpers below only build text for the FINE records. None of them touches the composer.
+
+    // The flag picks the recipe and changed feeds the w check. The identity hash tells apart two
+    // contents that are alive at once with the same flag.
+    private String describeInputs(int changed) {
+        return "enabled=" + enabled
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Two slots that share a resource are looked up separately, so both values are shown if they
+    // ever disagree.
+    private static String describePair(long first, long second) {
+        if (first == second) {
+            return describeColor(first);
+        }
+        return describeColor(first) + "/" + describeColor(second);
+    }
+
+    // The raw long at full width, so that values from different runs line up.
+    private static String describeColor(long color) {
+        return String.format(Locale.ROOT, "0x%016x", color);
+    }
 }
